The font-face setting in the settings screen does not cope with a stored face that is no longer one of the offered fonts. This can happen after the font list changes. Under Arabic the row keeps whatever the layout provides. Under other languages it shows the raw stored value and selects no entry. Every other screen goes on reading that unknown value.

The screen should treat such a value as the default and store the default again. Choosing a name that has no matching font value should be refused rather than half applied. If the name and value lists ever differ in length, the screen must not crash.

The font-face control is the one setting here whose stored value and displayed choice are different things. `textFontFace` holds either the `font_face_default` string or an entry of `font_face_values`. The list shows entries of `font_face`, and the code converts between the two by index in three loops: one for the Arabic layout, one for the others, and one in the change listener. All three assume that the stored value appears in the values array and that the two arrays line up. None of them does anything sensible when that assumption fails.

Take the non-Arabic path first. When the stored face is not the default, the code puts the raw stored string into the summary and passes the same raw string to `setValue`. It then scans `font_face_values`. The comment there admits the raw value "remains only when no entry matches". Suppose `textFontFace` holds "X", a face that no longer exists. The row's summary then reads "X", a storage value the user never saw as a name, and the list has no selected entry. `textFontFace` keeps "X", so whatever loads the font goes on getting a value the app no longer offers.

The Arabic path is worse in a quieter way. Its else branch is reached only when the stored value differs from the default, and it writes the summary and value only inside the loop. With "X" stored, nothing is written, so the row shows whatever summary and value the preferences XML gave it. That is neither the stored choice nor the default.

The listener has the mirror problem. When the chosen name is neither default form and matches no entry of `font_face`, no value is written, yet the summary is still set to the new name. The method also returns true, so the list accepts the selection. The screen then claims a font is active that was never stored.

Finally, the loops index the second array with a bound taken from the first. The startup loops run to `arrayFaceValues.length` and read `arrayFaceName[i]`. The listener runs to `arrayFaceName.length` and reads `arrayFaceValues[i]`. If the two resources ever differ in length, a match beyond the end of the shorter one makes opening settings or picking a font throw an index error instead of degrading.

I want one lookup that all three places share. It returns the first index at which a candidate array holds the given text, searching only up to the shorter of the two arrays, or -1 when nothing matches. The bounds problem then disappears in one spot. Each caller also gets an explicit "not found" result to act on, instead of a loop that silently does nothing. There is one small difference: the present loops keep going after a hit, so with duplicate values the last match wins, while the lookup takes the first. That only matters if the resource arrays contain duplicates, which they should not.

For a stored value that matches nothing, I fall back to the default and write `font_face_default` back into `textFontFace`. The Arabic path shows and selects `font_face_default2`, exactly as its existing default branch does. The other path shows and selects `font_face_default`. Writing the default back matters because the summary alone would otherwise say "default" while every other screen still read "X". After the reset, what the screen shows and what the readers get agree. `font_face_default` is already the value the listener stores when either default form is chosen, so this adds no new stored format.

I considered merely showing the default without touching storage, but that leaves the disagreement in place. I also considered clearing the key. That would give different readers different defaults, since the code itself reads `textFontFace` sometimes with `font_face_default` and sometimes with `droid_naskh` as the fallback.

That mix of fallbacks is something I must not disturb on the non-Arabic path. Today, when the key is absent, the first check sees `font_face_default` and shows the default. The loop then looks up `droid_naskh` and, if that is in the values array, replaces the summary and value with its name. I keep that by doing the lookup with the `droid_naskh` fallback, exactly as the loop did. I reset only when the lookup fails and the value read with the `font_face_default` fallback is something other than the default. An absent key or a stored default therefore never triggers a write, and both display as before. The only case that changes is a stored non-default value with no matching entry, which is the case being fixed.

In the listener, when the chosen name has no value, I return false after logging. That leaves `textFontFace`, the list's selection and the summary all as they were. Returning false is the preference framework's own way of rejecting a change, and it avoids the current state where the summary changes but nothing is stored. The two default forms are handled before that branch and are untouched. A matching name still stores `arrayFaceValues[index]` and sets the summary to the name, as now.

Two examples. Under a non-Arabic language, with `textFontFace` holding the value at index 1 of `font_face_values`, the present code sets summary and value to `font_face[1]`. The new code finds index 1 and does the same. With "X" stored, the present code shows "X" and selects nothing. The new code stores `font_face_default`, shows it as the summary and selects it. Under Arabic with "X" stored, the present code leaves the XML's summary and value. The new code stores `font_face_default` and shows and selects `font_face_default2`.

The comments need matching updates. The block comment before the branches should say that an unmatched stored value falls back to the default and is stored again. The comment about the raw value remaining goes away, because that no longer happens. The listener comment that says "the summary still changes" is replaced, since the change is now refused. A test should store an unknown face and check that, under both a non-Arabic language and Arabic, the `fontFace` summary is the respective default and `textFontFace` reads back as `font_face_default`. Another test should check that a valid stored value still shows its name and is left in storage unchanged.

@@ -102,7 +102,8 @@
         final ListPreference contentsFontFace = findPreference("fontFace");
         // The stored face is either the font_face_default string or an entry of font_face_values,
         // while the list displays names. The branches below turn the stored value into its name by
-        // matching index.
+        // matching index. A stored value that is neither, such as a face that is no longer offered,
+        // is shown as the default and stored again as font_face_default.
         if (isRtl) {
 
             //rtl
@@ -114,40 +115,45 @@
                 String[] arrayFaceName = getResources().getStringArray(R.array.font_face);
                 String[] arrayFaceValues = getResources().getStringArray(R.array.font_face_values);
 
+                String storedFace = sPreferences.getString("textFontFace", getResources().getString(R.string.droid_naskh));
+
                 // font_face and font_face_values must be aligned by index: a stored value found at
                 // index i is shown and selected as name i.
-                for (int i = 0; i < arrayFaceValues.length; i++) {
-                    if (sPreferences.getString("textFontFace", getResources().getString(R.string.droid_naskh)).equals(arrayFaceValues[i])) {
-                        contentsFontFace.setSummary(arrayFaceName[i]);
-                        Timber.i("rtl font summary: not default");
-                        Timber.i("new font face: %s", arrayFaceName[i]);
-                        contentsFontFace.setValue(arrayFaceName[i]);
-                    }
+                int index = indexOfFontFace(storedFace, arrayFaceValues, arrayFaceName);
+                if (index >= 0) {
+                    contentsFontFace.setSummary(arrayFaceName[index]);
+                    Timber.i("rtl font summary: not default");
+                    Timber.i("new font face: %s", arrayFaceName[index]);
+                    contentsFontFace.setValue(arrayFaceName[index]);
+                } else {
+                    Timber.w("unknown font face reset to default: %s", storedFace);
+                    sPreferences.edit().putString("textFontFace", getString(R.string.font_face_default)).apply();
+                    contentsFontFace.setSummary(getString(R.string.font_face_default2));
+                    contentsFontFace.setValue(getResources().getString(R.string.font_face_default2));
                 }
             }
         } else {
             //ltr
-            if (sPreferences.getString("textFontFace", getResources().getString(R.string.font_face_default)).equals(getResources().getString(R.string.font_face_default))) {
+            String[] arrayFaceName = getResources().getStringArray(R.array.font_face);
+            String[] arrayFaceValues = getResources().getStringArray(R.array.font_face_values);
+
+            int index = indexOfFontFace(sPreferences.getString("textFontFace", getResources().getString(R.string.droid_naskh)), arrayFaceValues, arrayFaceName);
+            if (index >= 0) {
+                contentsFontFace.setSummary(arrayFaceName[index]);
+                Timber.i("rtl font summary: not default");
+                Timber.i("new font face: %s", arrayFaceName[index]);
+                contentsFontFace.setValue(arrayFaceName[index]);
+            } else {
+                // Nothing matched, so the default is shown and selected. A stored face that is
+                // neither the default nor an entry of font_face_values is replaced by the default.
+                String storedFace = sPreferences.getString("textFontFace", getResources().getString(R.string.font_face_default));
+                if (!storedFace.equals(getResources().getString(R.string.font_face_default))) {
+                    Timber.w("unknown font face reset to default: %s", storedFace);
+                    sPreferences.edit().putString("textFontFace", getString(R.string.font_face_default)).apply();
+                }
                 contentsFontFace.setSummary(getString(R.string.font_face_default));
                 Timber.i("ltr font summary: default");
-            } else {
-                contentsFontFace.setSummary(sPreferences.getString("textFontFace", getResources().getString(R.string.droid_naskh)));
-            }
-            // The raw stored value is set first; the loop below replaces it with the matching
-            // name, so it remains only when no entry matches.
-            contentsFontFace.setValue(sPreferences.getString("textFontFace", getResources().getString(R.string.font_face_default)));
-
-            String[] arrayFaceName = getResources().getStringArray(R.array.font_face);
-            String[] arrayFaceValues = getResources().getStringArray(R.array.font_face_values);
-
-            for (int i = 0; i < arrayFaceValues.length; i++) {
-                if (sPreferences.getString("textFontFace", getResources().getString(R.string.droid_naskh)).equals(arrayFaceValues[i])) {
-                    contentsFontFace.setSummary(arrayFaceName[i]);
-                    Timber.i("rtl font summary: not default");
-                    Timber.i("new font face: %s", arrayFaceName[i]);
-                    contentsFontFace.setValue(arrayFaceName[i]);
-                }
-
+                contentsFontFace.setValue(getResources().getString(R.string.font_face_default));
             }
         }
 
@@ -172,15 +178,15 @@
                     String[] arrayFaceValues = getResources().getStringArray(R.array.font_face_values);
 
                     // Turns the chosen name into its value by index; for example, choosing
-                    // font_face[2] stores font_face_values[2]. If no name matches, nothing is
-                    // written, but the summary still changes.
-                    for (int i = 0; i < arrayFaceName.length; i++) {
-                        if (newValue.toString().equals(arrayFaceName[i])) {
-                            sPreferences.edit().putString("textFontFace", arrayFaceValues[i]).apply();
-                            Timber.i("new font face2: %s", arrayFaceValues[i]);
-                        }
-
+                    // font_face[2] stores font_face_values[2]. A name with no value is refused,
+                    // so the stored face, the selection and the summary all stay as they were.
+                    int index = indexOfFontFace(newValue.toString(), arrayFaceName, arrayFaceValues);
+                    if (index < 0) {
+                        Timber.w("font face without a value ignored: %s", newValue.toString());
+                        return false;
                     }
+                    sPreferences.edit().putString("textFontFace", arrayFaceValues[index]).apply();
+                    Timber.i("new font face2: %s", arrayFaceValues[index]);
                     contentsFontFace.setSummary(newValue.toString());
 
                 }
@@ -330,5 +336,20 @@
 
     }
 
+    /**
+     * Returns the first index at which candidates holds text, or -1 when none does. Only indexes
+     * present in both candidates and counterparts are searched, so the matching counterpart can
+     * always be read at the returned index even when the two arrays differ in length.
+     */
+    private int indexOfFontFace(String text, String[] candidates, String[] counterparts) {
+        int count = Math.min(candidates.length, counterparts.length);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
